The status reply stores the business status and the business and force rates as ints, while the offer detail model keeps the same values as text. Every caller that copies a value across has to parse it by hand. That parsing is easy to get slightly wrong: blank text, stray spaces, "85.00", or a fractional rate that gets silently cut down. The reply model should accept these values in their text form and turn them into ints consistently. Missing text should read like an unset field, and fractional or out-of-range values should be refused with a clear message.

Today the class is a plain holder. `BusinessStatus` is an int with `setBusinessStatus(int)`, and the nested `ItemBean` keeps `BizRate` and `ForceRate` as ints with int setters. Every setter stores its argument as given. The comments beside these fields already point at the friction: `OfferDetailModel` keeps a field of the same name as a String, and `OfferDetailModel.ItemBean` keeps the rates as Strings. So "moving values between the two needs parsing". Nothing in this class helps with that parsing, so each caller that moves a value across has to write it.

That is the gap I want to close. The hand-written version is usually `Integer.parseInt(text)`, which has several weak spots. It throws on surrounding spaces, so " 3" fails. It throws on null, with a message that does not say which field was at fault. It rejects "85.00", which is a perfectly whole value written with decimals. A caller who hits that and "fixes" it with `Double.parseDouble(...)` and a cast gets the worse failure: "0.85" quietly becomes 0. The field comment promises that the rates hold only whole numbers, and a truncating conversion breaks that promise without anyone noticing.

I want one shared conversion that all the text entry points go through. It is a private static helper on `HebaoRetun` that takes the field name and the text. Because it is private to the outer class, the static nested `ItemBean` can still call it, since nested classes reach their enclosing class's private members. It uses `java.math.BigDecimal`, so the import is one of the changes.

The helper trims the text and builds a `BigDecimal`, then calls `intValueExact()`. That call accepts a value only if it has no nonzero fractional part and fits in an int. So "85.00" gives 85, while "0.85" and "99999999999" raise `ArithmeticException`. I translate that into a `NumberFormatException` that names the field and says the value is not a whole int. Text that `BigDecimal` cannot read at all also surfaces as a `NumberFormatException` naming the field. Callers then deal with one exception type that says which value was wrong.

For null or blank text, the helper returns 0. That is exactly what an unset int field reads in this class, per the class comment. An offer with no rate therefore produces a reply whose rate looks untouched, not an exception. I considered leaving the field unchanged instead of writing 0. But the class comment stresses that objects are filled in any order, and writing the "unset" value makes the result independent of what was there before. That seems more predictable.

The new entry points get names that do not begin with `get` or `set`: `assignBusinessStatus(String)` on the outer class, and `assignBizRate(String)`, `assignForceRate(String)` and `assignRates(String, String)` on `ItemBean`. I deliberately avoid overloading `setBusinessStatus` or `setBizRate` with String versions. These classes look like JSON-bound beans. A second setter with the same property name is the kind of thing bean-mapping libraries treat as a conflict, and new `getXxx` methods would add properties to serialized output. Non-bean names leave the mapped shape of the reply exactly as it is. That matters because a server or saved data probably depends on that shape. The existing int getters and setters stay untouched, so any caller passing ints keeps compiling and behaving the same.

`assignRates` exists because the two rates usually travel together, and I want it to be all or nothing. It parses both values into locals first and stores them only after both succeed. If the force rate is bad, the business rate is not left half-updated. The single-field versions simply store the helper's result. Since the exception is thrown before the assignment, a failed call leaves the old value in place there too. I say so in the comments.

I could add a reverse conversion to text, but it is trivial (`String.valueOf`) and callers already have it. What this class uniquely knows is the rule that these fields are whole ints, so the parsing direction is where a shared, strict rule earns its place. I also leave `Source` alone. Nothing in this file says it arrives as text elsewhere, and I do not want to guess at another model's layout.

Two comments need mending so they stay true. The `BusinessStatus` field comment should mention that the class now does the parsing. The `BizRate`/`ForceRate` comment should say that the text form is accepted but fractions are refused rather than cut down.

Some concrete values make the difference clear. Today, a caller copying a business status of " 3" with `Integer.parseInt` gets a `NumberFormatException` for the space. With `assignBusinessStatus(" 3")`, `getBusinessStatus()` returns 3. For rates, `assignRates("85.00", "70")` leaves `getBizRate()` at 85 and `getForceRate()` at 70. Today the first value cannot even go through `Integer.parseInt`. `assignRates("85", "0.85")` throws `NumberFormatException` with the text "ForceRate is not a whole int: 0.85", and `getBizRate()` still reads whatever it read before the call, not 85. `assignForceRate(null)` stores 0.

A test should pin down each of those cases. Trimming and trailing zero decimals should be accepted, and null and blank should both map to 0. A fractional value should throw with the field name in the message. A value beyond `Integer.MAX_VALUE` should throw rather than wrap. Unparseable text such as "abc" should throw `NumberFormatException`, not `ArithmeticException`. For the atomicity of `assignRates`, the test sets known rates, calls it with one bad argument, and checks that neither getter changed. A further check should confirm that the existing int setters still store their arguments as given, including negatives, since nothing about them changes.

@@ -5,6 +5,8 @@
  * in any order. Until set, the int fields read 0 and the reference fields read null.
  */
 package com.obdedex.chexian.modal;
+
+import java.math.BigDecimal;
 
 public class HebaoRetun {
 
@@ -16,7 +18,7 @@
     private String CustKey;
     /**
      * Typed int here, while OfferDetailModel keeps a field of the same name as a String, so moving
-     * values between the two needs parsing.
+     * values between the two needs parsing; assignBusinessStatus takes the text form directly.
      */
     private int BusinessStatus;
     private String StatusMessage;
@@ -45,12 +47,40 @@
         this.BusinessStatus = BusinessStatus;
     }
 
+    /**
+     * Stores a business status given as text, the form OfferDetailModel keeps it in. Null or
+     * blank text stores 0; text that is not a whole int throws NumberFormatException and leaves
+     * the current value as it was.
+     */
+    public void assignBusinessStatus(String BusinessStatus) {
+        this.BusinessStatus = parseWholeNumber("BusinessStatus", BusinessStatus);
+    }
+
     public String getStatusMessage() {
         return StatusMessage;
     }
 
     public void setStatusMessage(String StatusMessage) {
         this.StatusMessage = StatusMessage;
+    }
+
+    /**
+     * Turns a whole-number field kept as text into an int. Null or blank text gives 0, the value
+     * an unset field reads. Surrounding spaces and trailing zero decimals such as "85.00" are
+     * accepted; a fractional value or one outside the int range is refused rather than cut down.
+     */
+    private static int parseWholeNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + trimmed);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole int: " + trimmed);
+        }
     }
 
     /**
@@ -66,7 +96,8 @@
         private String ForceNo;
         /**
          * BizRate and ForceRate are ints and hold only whole numbers, while
-         * OfferDetailModel.ItemBean keeps them as Strings.
+         * OfferDetailModel.ItemBean keeps them as Strings. The assign methods take that text
+         * form and refuse fractional rates rather than truncating them.
          */
         private int BizRate;
         private int ForceRate;
@@ -126,5 +157,31 @@
         public void setForceRate(int ForceRate) {
             this.ForceRate = ForceRate;
         }
+
+        /**
+         * Stores a business rate given as text. Null or blank text stores 0; a value that is not
+         * a whole int throws NumberFormatException and leaves the current rate as it was.
+         */
+        public void assignBizRate(String BizRate) {
+            this.BizRate = parseWholeNumber("BizRate", BizRate);
+        }
+
+        /**
+         * Stores a force rate given as text, with the same rules as assignBizRate.
+         */
+        public void assignForceRate(String ForceRate) {
+            this.ForceRate = parseWholeNumber("ForceRate", ForceRate);
+        }
+
+        /**
+         * Stores both rates given as text. Both are parsed before either is stored, so if one is
+         * refused neither rate changes.
+         */
+        public void assignRates(String BizRate, String ForceRate) {
+            int biz = parseWholeNumber("BizRate", BizRate);
+            int force = parseWholeNumber("ForceRate", ForceRate);
+            this.BizRate = biz;
+            this.ForceRate = force;
+        }
     }
 }
